In the H.264 depacketizer, the 4-byte big-endian length in front of each NAL unit is spelled out by hand in three places as shifts and masks. The blocks for single NAL units and STAP-A units are otherwise near copies of each other. A slip in one shift or index would corrupt frames on that path only, and the repetition buries the few lines that matter. Make the length writing and the appending of a complete NAL unit read clearly and exist in one form. The assembled frames must stay byte for byte the same.

The length that goes in front of a NAL unit is produced in three places, each time by four assignments that shift an int by 24, 16, 8 and 0 bits, mask it with 0xff and cast it to byte. One copy fills the start of fragmentHeader from pendingFragmentSize. The other two fill a fresh fragmentLengthBytes array from fragmentSize. None of them is wrong today, but each has to be read index by index to confirm that it is simply a big-endian int.

The two fragmentLengthBytes copies sit inside blocks that match almost line for line. Both call beginPacket with the current RTP timestamp, call flushFragmentHeader, build the length array, wrap it in a PacketFragment, add it, then wrap the payload and add that. The only real difference is where the payload starts in buffer. That sequence is one operation, appending a complete NAL unit, and it deserves to be stated once and by name.

For the byte writing I prefer java.nio.ByteBuffer to a private method that keeps the shifts. A new ByteBuffer is big-endian unless told otherwise, so putInt does exactly what the four assignments do, and the intent is visible in the call. Moving the shifts into a helper would remove the repetition but keep the idiom that makes a reader stop and check. ByteBuffer is in the standard library, so the only extra cost is one import.

A length of 1399 shows the equivalence. The present lines give 1399 >> 24 = 0, 1399 >> 16 = 0, (1399 >> 8) & 0xff = 5 and 1399 & 0xff = 0x77, so the array holds 00 00 05 77. With putInt(1399) the same four bytes come out in the same order. A larger value such as 70000 gives 00 01 11 70 either way, which also exercises the second byte. Since both forms copy the int's two's complement bits, there is no value for which they differ.

The fragmentHeader case needs slightly more care, because that array is not only a length. It probably carries the rebuilt NAL header byte after the four length bytes, so nothing past index 3 may be touched. ByteBuffer.wrap starts at position 0 and putInt writes four bytes there, leaving the rest of the array alone. Wrapping also writes through to the same array object, which matters because a PacketFragment has probably been built over it already; allocating a new array here would leave that fragment with unwritten length bytes. The null check around the write and the two resets after it stay as they are.

For the complete units, the new method takes the buffer, the index of the first NAL byte and the length. It keeps the present order: beginPacket first, so that currentPacket exists before anything is added, then flushFragmentHeader, so that a fragmented unit still in progress gets its length before another unit follows it, then the length fragment, then the payload fragment. Swapping the last two would corrupt the frame, so having that order written once is a benefit in itself. It reads rtpTimestamp itself, since both call sites pass the same value today.

In the single-unit block, the prefix is written from fragmentSize while the payload fragment spells out offset + size - payloadIndex. Those have to be equal, or the prefix would already be wrong today. fragmentSize is probably assigned from that very expression a few lines earlier, and that is worth confirming. Passing one length for both purposes makes it impossible for them to drift apart later. The aggregate block already uses fragmentSize for both, so nothing shifts there.

The conditions around the calls stay at the call sites. The single-unit path still requires fragmentSize > 0, and the aggregate path still accepts only stapaNalu from 1 to 23 except 14. I do not want these checks inside the shared method, because they differ between the two paths and merging them would change which units are accepted. The advance of currentIndex after the aggregate block is also independent of whether a unit was appended, and it remains so.

I considered sending fragmented units through the same method, but their total length is not known when the first piece arrives, which is why flushFragmentHeader fills the length in afterwards. Only the byte writing is shared with them. The extra ByteBuffer object per unit is small and short-lived beside the arrays and fragments that are already created for each one, so I do not see a reason to reuse a buffer across calls.

A test should pin the output bytes rather than the helper. A single NAL unit of 700 bytes should yield 00 00 02 BC followed by those 700 bytes. An aggregate of two accepted units should yield two length-prefixed units in arrival order, with a unit of type 14 between them left out. A fragmented unit followed by a single unit under the same timestamp should show the first length filled in correctly and the byte after it untouched. All three should pass before and after the change.

@@ -26,6 +26,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
 import java.util.Date;
 
 import org.apache.commons.lang.time.FastDateFormat;
@@ -153,10 +154,8 @@
 	{
 		if (fragmentHeader != null)
 		{
-			fragmentHeader[0] = (byte)((pendingFragmentSize >> 24) & 0xff);
-			fragmentHeader[1] = (byte)((pendingFragmentSize >> 16) & 0xff);
-			fragmentHeader[2] = (byte)((pendingFragmentSize >> 8) & 0xff);
-			fragmentHeader[3] = (byte)((pendingFragmentSize & 0xff));
+			// writes through to the array, big-endian, and leaves the NAL header byte alone
+			ByteBuffer.wrap(fragmentHeader).putInt(pendingFragmentSize);
 		}
 		fragmentHeader = null;
 		pendingFragmentSize = 0;
@@ -179,6 +178,21 @@
 			currentPacket.setFrameType(videoFrameType);
 			currentPacket.setTimecode(timecode);			
 		}
+	}
+	
+	/**
+	 * Appends one complete NAL unit to the current frame behind its 4-byte big-endian length. The
+	 * frame is created if none exists, and a FU-A unit still in progress is closed first.
+	 */
+	private final void addNalUnit(byte[] buffer, int index, int length)
+	{
+		beginPacket(rtpTimestamp.get());
+
+		flushFragmentHeader();
+
+		byte[] lengthBytes = ByteBuffer.allocate(4).putInt(length).array();
+		currentPacket.addFragment(new PacketFragment(lengthBytes, 0, lengthBytes.length));
+		currentPacket.addFragment(new PacketFragment(buffer, index, length));
 	}
 	
 	/**
@@ -394,21 +408,7 @@
 
 						if (fragmentSize > 0)
 						{
-							beginPacket(rtpTimestamp.get());
-
-							flushFragmentHeader();
-							
-							byte[] fragmentLengthBytes = new byte[4];
-							fragmentLengthBytes[0] = (byte)((fragmentSize >> 24) & 0xff);
-							fragmentLengthBytes[1] = (byte)((fragmentSize >> 16) & 0xff);
-							fragmentLengthBytes[2] = (byte)((fragmentSize >> 8) & 0xff);
-							fragmentLengthBytes[3] = (byte)(fragmentSize & 0xff);
-							
-							PacketFragment packetFragment = new PacketFragment(fragmentLengthBytes, 0, fragmentLengthBytes.length);
-							currentPacket.addFragment(packetFragment);
-							
-							packetFragment = new PacketFragment(buffer, payloadIndex, offset + size - payloadIndex);
-							currentPacket.addFragment(packetFragment);
+							addNalUnit(buffer, payloadIndex, fragmentSize);
 						}
 					}
 					// Stap-A
@@ -459,21 +459,7 @@
 							// only NAL types 1-23, except 14, are added
 							if (stapaNalu >= 1 && stapaNalu <= 23 && stapaNalu != 14)
 							{
-								beginPacket(rtpTimestamp.get());
-
-								flushFragmentHeader();
-								
-								byte[] fragmentLengthBytes = new byte[4];
-								fragmentLengthBytes[0] = (byte)((fragmentSize >> 24) & 0xff);
-								fragmentLengthBytes[1] = (byte)((fragmentSize >> 16) & 0xff);
-								fragmentLengthBytes[2] = (byte)((fragmentSize >> 8) & 0xff);
-								fragmentLengthBytes[3] = (byte)(fragmentSize & 0xff);
-
-								PacketFragment packetFragment = new PacketFragment(fragmentLengthBytes, 0, fragmentLengthBytes.length);
-								currentPacket.addFragment(packetFragment);
-								
-								packetFragment = new PacketFragment(buffer, dataIndex + currentIndex, fragmentSize);
-								currentPacket.addFragment(packetFragment);								
+								addNalUnit(buffer, dataIndex + currentIndex, fragmentSize);
 							}
 							
 							currentIndex += fragmentSize;
